If the activity is recreated while the storage and camera permission prompt is open, the handler forgets whether the gallery or the camera was asked for, so granting permission opens nothing. The choice should survive recreation, as the camera path does, so users need not start again.

The handler stores the requested type when start runs, and on newer systems the picker only launches once the host passes on the permission result. The prompt can outlive the activity instance that asked for it. Today saveState writes only camera_path and restoreState reads only that key, so a recreated handler has its requestType back at the int default of 0. That is neither 2 for the gallery nor 3 for the camera, so there is nothing to launch when the user agrees.

The hosts already call saveState and restoreState, so carrying the type in the same Bundle means no caller has to change. Having each host remember the type and call start again would duplicate that work and could ask for the permissions a second time. I am following the rule already used for cameraPath: restoring fills the field only while it is unset, and 0 serves as the unset value because it is not one of the two known types. The callback cannot go into a Bundle, so a host still has to supply it again through setCallback, as the chat room creation screen already does.

Take a camera request of type 3 interrupted at the prompt, with cameraPath still null. Under the present lines the new instance restores a null path and keeps type 0, so granting opens nothing. With the new lines pick_request_type holds 3, the field becomes 3, and the camera can open. If start has already set type 2 on the new instance, a saved 3 is ignored and 2 stays. A Bundle without the new key gives 0 from getInt, which is the same as today.

One consequence to check is that the type is saved even after a pick has finished, so a recreated handler remembers an old type just as a surviving one does. That probably matters only if a host forwards results of unrelated permission requests. Tests should pin down the round trip for 2 and 3, the missing key, an already set type winning over the saved one, and camera_path still being restored independently of the type.

@@ -4,7 +4,8 @@
  * camera permissions with code 200 or launches the picker right away. The host activity must pass
  * on onPermissionsResult, which launches the picker, and onActivityResult, which delivers the
  * path. The camera output path is kept in cameraPath and can be carried across recreation with
- * saveState and restoreState under "camera_path".
+ * saveState and restoreState under "camera_path"; the requested type is carried the same way under
+ * "pick_request_type", so a permission result that arrives after recreation still launches it.
  */
 package norraren.app.futurepia.messenger.handler;
 
@@ -128,19 +129,29 @@
     }
 
     /**
-     * Fills cameraPath only when it is still unset, so a path already set in this instance is
-     * kept.
+     * Fills cameraPath and requestType only where each is still unset, so values already set in
+     * this instance are kept. For requestType unset means 0, which launches nothing; a Bundle
+     * without a saved type leaves it at 0.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (cameraPath == null) {
             cameraPath = savedInstanceState.getString("camera_path");
             LogUtils.logInfo("GettingPictureHandler", "onRestoreInstanceState : " + cameraPath);
         }
+
+        if (requestType == 0) {
+            requestType = savedInstanceState.getInt("pick_request_type");
+            LogUtils.logInfo("GettingPictureHandler", "onRestoreInstanceState type : " + requestType);
+        }
     }
 
+    /**
+     * Stores the requested type too, because the permission prompt can outlive this instance.
+     */
     public void saveState(Bundle savedInstanceState) {
         LogUtils.logInfo("GettingPictureHandler", "onSaveInstanceState : " + cameraPath);
         savedInstanceState.putString("camera_path", cameraPath);
+        savedInstanceState.putInt("pick_request_type", requestType);
     }
 
     public void setCallback(ImagePickCallback callback) {
